A Track lists its available audio formats, but nothing on it answers the question every player asks: which format should I use given a bitrate cap? Each caller has to walk the formats list itself and repeat the same comparison logic. Track should be able to return its best format up to a maximum bitrate, or any bitrate when there is no cap. It should give no result when nothing fits.

Track carries a public, final `formats` list of `Format` objects, each holding just a `bitrate` and a `name`. Nothing else in the class looks at that list. The rest of the program reads it directly: the full playback fetcher loops over `track.formats`, and `PlaybackFormat.fromFormat` converts a single chosen `Format`. So choosing which encoding to play, which is mostly "highest quality that the connection or setting allows", lives outside the type that owns the data. That invites each caller to reimplement it slightly differently.

I want a single query on Track that takes a maximum bitrate and returns the highest-bitrate `Format` not exceeding it. A cap of zero or less means "no limit", so a caller without a preference can still ask for the best format. If no format fits, it returns null, which a caller can test cheaply. I considered sorting a copy of the list, or returning a filtered list. But callers end up wanting one format, and a single pass that keeps the running best is simpler and leaves `formats` untouched. The field stays public and final, so existing loops keep working unchanged. Gson ignores methods, so the serialized form does not move.

Edge cases matter because the object is built by Gson as well as by the constructor. `formats` can therefore be null, and entries can in principle be null. The method returns null for a null list and skips null entries rather than throwing. Ties are broken by list order: only a strictly greater bitrate replaces the current best, so the first of equal-bitrate formats wins. That keeps the server's ordering meaningful. The bound is inclusive, since a format whose bitrate equals the cap is allowed. I also extend the file's header comment so it mentions this capability, because it currently describes only data, the liked state, the constructor's album id check and identity.

Take formats of bitrates 128, 320 and 192, in that order. Today, asking for the best format under 256 has no answer on Track; a caller must loop. With the new method, a cap of 256 yields the 192 entry. A cap of 0 yields the 320 entry. A cap of 64 yields null. A cap of exactly 128 yields the 128 entry. With two entries of bitrate 320, the earlier one is returned.

A test should pin down all of these: the inclusive bound, the non-positive cap meaning unlimited, null for no fit and for a null list, skipped null entries, and first-wins on ties. It should also confirm that `formats` itself is not reordered.

@@ -1,6 +1,7 @@
 /*
  * Holds one playable track as immutable, Gson-annotated fields, including its available audio
- * formats and link groups, plus one mutable liked state. The constructor rejects any album id that
+ * formats and link groups, plus one mutable liked state. It can also pick the best of its formats
+ * under a bitrate cap, without touching the formats list. The constructor rejects any album id that
  * ContentIdValidator.isAlbumId refuses. Identity is the track id alone, so two Track objects with
  * the same id are equal whatever their other fields hold.
  */
@@ -73,6 +74,31 @@
         return this;
     }
 
+    /**
+     * Returns the format with the highest bitrate that does not exceed maxBitrate, or null if
+     * formats is null or no format fits. A maxBitrate of zero or less places no limit on the
+     * bitrate. When fitting formats share the top bitrate, the first one in formats wins. Null
+     * entries in formats are skipped.
+     */
+    public Format getBestFormat(int maxBitrate) {
+        if (formats == null) {
+            return null;
+        }
+        Format best = null;
+        for (Format format : formats) {
+            if (format == null) {
+                continue;
+            }
+            if (maxBitrate > 0 && format.bitrate > maxBitrate) {
+                continue;
+            }
+            if (best == null || format.bitrate > best.bitrate) {
+                best = format;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         return name;
